Sizes that fall just short of a unit boundary are formatted badly. A total of 1048575 bytes comes out as "1024.00KB", and the same happens just below the boundaries above bytes, megabytes and gigabytes. Since 1024 of any of these units is one of the next, the text should read "1.00MB" in that case, and likewise for the other units up to TB. The string is shown to users as the cache size, so a figure of 1024.00 in the smaller unit looks like a mistake. All other sizes must keep the text they have today.

The formatter picks a unit and then rounds the figure, and those two steps disagree near a boundary. The unit test looks at the raw next unit up: if `megaByte` is below 1, the size is printed in KB. Only after that decision is `kiloByte` rounded to two decimals with HALF_UP. A raw figure slightly under 1024 passes the test, and the rounding then carries it to exactly 1024.00, a value the chosen unit is never supposed to show.

Take 1048575 bytes. `kiloByte` is 1023.9990234375 and `megaByte` is about 0.999999, so the KB branch is taken and the rounded figure gives "1024.00KB". One byte more makes `megaByte` exactly 1 and the answer becomes "1.00MB". With the unit judged on the rounded figure, 1048575 has a KB figure of 1024.00, which is not below 1024, so the KB branch is passed over. The MB figure of about 0.999999 rounds to 1.00, and the result is "1.00MB".

An ordinary size shows that nothing else moves. For 1536, the present code finds `kiloByte` at 1.5 and `megaByte` under 1, and returns "1.50KB". Under the new rule the byte figure is 1536.00, which is too large, the KB figure is 1.50, which is below 1024, and the result is again "1.50KB". In general the two rules differ only when the raw figure is at least 1023.995 but under 1024, because that is the range HALF_UP carries to 1024.00. For KB and whole byte counts that means just 1048571 to 1048575, but the band widens with the unit: a little over five thousand byte counts below a gigabyte, and more than five million below a terabyte.

The fix is to round first and then compare. Each step builds its `BigDecimal`, sets the scale to two, and keeps the unit only if that rounded value is below 1024. The value that is tested is then the very value that is printed, so the two cannot drift apart. The comparison has to be `compareTo` and not `equals`, since a rounded 1024.00 has scale two and is not equal to a plain 1024 under `equals`. I put the 1024 in a single `BigDecimal` constant, because four branches compare against it.

The smaller alternative is to leave the structure alone and replace each test with a raw threshold, such as `kiloByte < 1023.995`. It would give nearly the same answers, but it hides the rounding mode and the number of decimals inside a magic number. If someone later shows one decimal, the threshold would silently be wrong. Another option is a loop over an array of unit names, which would be shorter, but it rewrites a ladder that is easy to read and brings in the TB step, which is built differently. I prefer to keep the ladder and change only what each rung tests.

When a rung is passed over because of rounding, the next figure is a little below 1, which the present code never has to print in KB or above. That is safe: the smallest such figure is 1023.995 divided by 1024, roughly 0.999995, which rounds to 1.00 at two decimals. It is also far below 1024, so it always stops at the next rung. No size can skip two units, and none can show as 0.99 or 0.00 of the larger one.

TB is the last unit, so it has no upper test and a figure above 1024 there is fine. It does receive the carry from GB, though. That step builds its `BigDecimal` from the exact binary double and not from the string form, which makes no difference for values this close to 1, so the construction can stay. I want a short comment there, because a figure just under 1 arriving at TB would otherwise look like an error.

The bytes rung deserves the same treatment even though a total made of whole bytes cannot trigger it. `formatSize` is public and takes a `double`, so 1023.999 is a legal argument, and today it gives "1024.00B". After the change it gives "1.00KB". NaN and infinity still end in a `NumberFormatException`, as they do now; it is merely raised at the first conversion, not the last. The early "0.00B" return for anything below 1 is not involved.

For callers, only the text in those narrow bands changes. The settings screen and the observer that refreshes the figure after clearing both put the formatted string straight into a text view, so they need no adjustment. The extra cost is at most a few `BigDecimal` objects per call, negligible next to walking folders. The comment that says a unit is chosen when the next one is below 1 becomes false and has to describe the new rule.

A test should pin both sides of each boundary: 1048570 stays "1023.99KB", 1048571 and 1048575 give "1.00MB", and 1048576 gives "1.00MB". The same pattern applies one unit up, where 1073741823 must give "1.00GB" and not "1024.00MB", and at the top, where one byte under a terabyte must give "1.00TB". A few plain values such as 1, 1023 and 1536 should be kept alongside, to show that "1.00B", "1023.00B" and "1.50KB" are unaffected.

@@ -28,6 +28,11 @@
  */
 
 public class CacheSizeCalculator {
+
+    /**
+     * How many of one unit make up the next, compared against figures already rounded for display.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(1024);
 
 
 
@@ -138,37 +143,41 @@
             return "0.00B";
         }
 
-        // Each unit is chosen when the next unit up is below 1. For 1536, kiloByte is 1.5 and
-        // megaByte is under 1, so the result is "1.50KB".
+        // Each figure is rounded first, and its unit is kept only if the rounded figure is below
+        // 1024. For 1536, the byte figure is too large and the KB figure is 1.50, so the result
+        // is "1.50KB". For 1048575, the KB figure rounds to 1024.00, so the result is "1.00MB"
+        // and not "1024.00KB".
         double kiloByte = size / 1024;
-        if (kiloByte < 1) {
-            // Double.toString keeps the short decimal form, so HALF_UP rounding acts on 1.005
-            // itself and gives 1.01, not on its binary approximation.
-            BigDecimal result0 = new BigDecimal(Double.toString(size));
-            return result0.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "B";
+        // Double.toString keeps the short decimal form, so HALF_UP rounding acts on 1.005
+        // itself and gives 1.01, not on its binary approximation.
+        BigDecimal result0 = new BigDecimal(Double.toString(size))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (result0.compareTo(UNIT_STEP) < 0) {
+            return result0.toPlainString() + "B";
         }
 
         double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            BigDecimal result1 = new BigDecimal(Double.toString(kiloByte));
-            return result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "KB";
+        BigDecimal result1 = new BigDecimal(Double.toString(kiloByte))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (result1.compareTo(UNIT_STEP) < 0) {
+            return result1.toPlainString() + "KB";
         }
 
         double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            BigDecimal result2 = new BigDecimal(Double.toString(megaByte));
-            return result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "MB";
+        BigDecimal result2 = new BigDecimal(Double.toString(megaByte))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (result2.compareTo(UNIT_STEP) < 0) {
+            return result2.toPlainString() + "MB";
         }
 
         double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            BigDecimal result3 = new BigDecimal(Double.toString(gigaByte));
-            return result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                    .toPlainString() + "GB";
-        }
+        BigDecimal result3 = new BigDecimal(Double.toString(gigaByte))
+                .setScale(2, BigDecimal.ROUND_HALF_UP);
+        if (result3.compareTo(UNIT_STEP) < 0) {
+            return result3.toPlainString() + "GB";
+        }
+        // TB is the last unit, so its figure has no upper limit. A GB figure that rounds to
+        // 1024.00 arrives here just under 1 and rounds to 1.00.
         // Built from the exact binary double rather than from its string form.
         BigDecimal result4 = new BigDecimal(teraBytes);
         return result4.setScale(2, BigDecimal.ROUND_HALF_UP)
